When bidding is on, an ad can give the ad SDK contradictory or repeated auction results. One whose ECPM is below the configured floor sends a loss notice during construction, yet regist still sends a win notice for it. Registering the same ad again after clear sends another win each time. Each ad should report one result: a loss rules out any later win, even if sending that loss failed, and a delivered win is not repeated. A win that failed to send may be tried again at the next regist. Prices, notice contents and view binding must stay as they are.

Two places talk to the SDK about the auction, and neither knows about the other. setPrice sends a loss notice when biddingFloorEcpm is above the ad's ECPM, and regist sends a win notice whenever the config's height field equals 1. The only thing they share is that height check. Nothing records that a result has already gone out, so the second place cannot tell that the first one has spoken.

The clearest failure is an ad under the floor. With height 1, a floor of 500 and an ECPM of 300, setPrice sets the price to 300 and sends a loss with lossReason 1 and adnId "2". If the host then registers that ad, regist puts expectCostPrice 300 into a map and sends a win. The SDK is told that the same ad both lost and won, and those two statements cannot both be true.

That sequence is reachable as far as I can tell. The adapter constructs each ad and adds it straight to pasterList, so an ad that has just declared itself lost still ends up in the list. Whether something later filters on the floor has to be checked, but this class should not depend on that for its own notices to agree with each other.

The second failure needs no floor at all. The comment in clear describes a flow in which the container and media view are built again and regist runs once more on the same object. With height 1, a floor of 200 and an ECPM of 300, no loss is sent, the first regist sends a win at 300, and the second regist sends the same win again. Rebinding views is not a new auction, so the repeat carries no information and may distort whatever is counted from it.

The cause in both cases is missing state, so I give each ad a small one: a private BidResult that starts as PENDING and moves to LOST or WON. An enum reads better here than two booleans, because a pair of flags would allow "won and lost" to be represented, which is exactly the combination I want to rule out. The field has an initial value, so it is ready before the constructor body computes the price.

One alternative is to compare the floor with the ECPM again inside regist and skip the win when the floor is higher. That would cover the first failure but not the second, and it would make the answer depend on values read at a later moment. If either value differed by then, the ad could still contradict its earlier notice. Remembering what was decided is both simpler and stricter.

Another alternative is to have regist return early for a lost ad. I reject that because regist also binds the views, and a host that chooses to show such an ad today gets a working one. Refusing to bind would turn a reporting fix into a display change. So a lost ad still binds as before, and only the win notice is withheld.

I move the sending into two private methods, settleLossBelowFloor and settleWin, placed together with isBidding, which holds the height check that both paths need. setPrice then reads as pricing plus one call, and regist reads as settling plus binding. Keeping the result rules side by side matters more than saving a few lines, since the defect comes from having them far apart.

The order of recording and sending needs care, and it differs between the two results. For a loss I record LOST before calling sendLossNotification. The ad is under the floor whether or not the call succeeds, so if it throws, the exception is printed as today and a later regist must still not claim a win. Silence after a failed loss is better than a false win.

For a win I record WON only after sendWinNotification returns. If it throws, the exception is printed, the state stays PENDING, and binding carries on just as it does now. A later regist then tries again, which also matches present behaviour, where every regist tries. Recording the win first would lose the notice for good after one failure. The cost is that a call which delivers and then throws could be repeated, and I accept that as the rarer case.

Running the same inputs through the new code gives what I want. Floor 500 with ECPM 300 sets the price to 300, records LOST and sends the one loss; regist finds the state is no longer PENDING and sends nothing. Floor 200 with ECPM 300 leaves the state PENDING, the first regist sends the win at 300 and records WON, and the second sends nothing. When floor and ECPM are equal, say 300 each, the strict comparison is kept, so there is no loss and the win goes out once.

Ads outside bidding keep their path. With any other height, setPrice takes the price from the config's timestamp with the same cast, and settleWin sees that isBidding is false and does nothing, leaving the state at PENDING. A broken config behaves as before too: the dereference inside isBidding throws within a try block in both callers, so the stack trace is printed and neither pricing nor registration lets it escape.

clear deliberately leaves the result alone. It is tempting to reset everything there, because the view references are dropped, but the views belong to one display while the result belongs to the ad. Resetting it would bring the duplicate win straight back, so the comment in clear says that the result is kept. The class description also needs to change, since it says that regist sends a win when bidding, without any condition.

A test should use a fake SDK data object that counts notices and keeps their maps. It should pin down the floor-above case with no win after regist, the equal case with exactly one win, and two registrations around a clear with one win in total. It should also make the loss call throw and expect no win, make the first win call throw and expect a second attempt, and confirm that bindAdToView is still called for a lost ad. Comparing the maps guards lossReason, adnId and expectCostPrice, which the receiving side probably relies on.

@@ -2,8 +2,9 @@
  * Wraps one native ad from the ad SDK as a paster ad for the mediation layer. The constructor
  * copies the title, text, images, duration, rating and app download details onto the base ad, and
  * derives the ad type and bid price from them. The host then calls getCustomAdContainer and
- * getAdMediaView to build the views, and regist to bind them. regist sends a win notice when
- * bidding, and attaches video and event listeners that forward playback, exposure and click
+ * getAdMediaView to build the views, and regist to bind them. When bidding, each ad settles on one
+ * auction result: a loss during construction if its ECPM is under the floor, otherwise a win from
+ * regist. regist also attaches video and event listeners that forward playback, exposure and click
  * events. The shared fields mContainer and mMediaView link these calls, so the views must be
  * created before regist runs; destroy and clear release the SDK object and drop the view
  * references.
@@ -45,6 +46,21 @@
      * before regist is called.
      */
     public NativeAdContainer mContainer;
+
+    /**
+     * The auction result this ad has settled on. PENDING is the only state that can change, so
+     * LOST and WON are final.
+     */
+    private enum BidResult {
+        PENDING,
+        LOST,
+        WON
+    }
+
+    /**
+     * Belongs to the ad and not to its views, so it outlives clear and a repeated regist.
+     */
+    private BidResult mBidResult = BidResult.PENDING;
 
     public GdtPasterAd(Context context, NativeUnifiedADData unifiedADData,
                        PasterAdGroup pasterAdGroup) {
@@ -125,29 +141,17 @@
     }
 
     /**
-     * When the config's height field equals 1, the bid price is the ad's ECPM, and a loss notice
-     * (reason 1, adnId "2") is sent at once if the configured floor is above it. For example, a
-     * floor of 500 and an ECPM of 300 give a price of 300 plus a loss notice. Any other height
-     * value takes the price from the config's timestamp. Every exception is printed and swallowed,
-     * so construction carries on without a price.
+     * When the config's height field equals 1, the bid price is the ad's ECPM, and the ad is
+     * settled as lost at once if the configured floor is above it. For example, a floor of 500 and
+     * an ECPM of 300 give a price of 300 plus a loss notice, and regist sends no win later. Any
+     * other height value takes the price from the config's timestamp. Every exception is printed
+     * and swallowed, so construction carries on without a price.
      */
     private void setPrice(NativeUnifiedADData unifiedADData) {
         try {
-            if (configInfo.getBaseAdConfig().mSdkConfig.height == 1) {
+            if (isBidding()) {
                 setAdsBidPrice(unifiedADData.getECPM());
-
-                try {
-                    if (configInfo.getBaseAdConfig().biddingFloorEcpm > unifiedADData.getECPM()) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("lossReason", 1);
-                        map.put("adnId", "2");
-                        unifiedADData.sendLossNotification(map);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                settleLossBelowFloor(unifiedADData);
             } else {
                 // The cast to int keeps only the low 32 bits of the timestamp value.
                 setAdsBidPrice((int) configInfo.getBaseAdConfig().mSdkConfig.timestamp);
@@ -174,7 +178,8 @@
     public void clear(View container) {
         super.clear(container);
         // After clear, both view references are null, so getCustomAdContainer and getAdMediaView
-        // must run again before another regist.
+        // must run again before another regist. mBidResult is kept on purpose: showing the same ad
+        // again is not a new auction.
         onPause();
         mMediaView = null;
         mContainer = null;
@@ -244,6 +249,54 @@
     public void stopVideo() {
         if (unifiedADData != null) {
             unifiedADData.stopVideo();
+        }
+    }
+
+    /**
+     * An ad takes part in bidding only when the config's height field equals 1. Callers handle the
+     * exception that an incomplete config causes here.
+     */
+    private boolean isBidding() {
+        return configInfo.getBaseAdConfig().mSdkConfig.height == 1;
+    }
+
+    /**
+     * Settles the ad as lost and sends the loss notice (reason 1, adnId "2") when the configured
+     * floor is above its ECPM. An ECPM equal to the floor is not a loss.
+     */
+    private void settleLossBelowFloor(NativeUnifiedADData unifiedADData) {
+        try {
+            if (configInfo.getBaseAdConfig().biddingFloorEcpm > unifiedADData.getECPM()) {
+                // Recorded before sending: even if the notice fails, the ad must not claim a win.
+                mBidResult = BidResult.LOST;
+                Map<String, Object> map = new HashMap<>();
+                map.put("lossReason", 1);
+                map.put("adnId", "2");
+                unifiedADData.sendLossNotification(map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the win notice for a bidding ad that has no result yet, reporting the ad's own ECPM as
+     * the expected cost. A failure is printed and swallowed, so it does not stop binding.
+     */
+    private void settleWin() {
+        if (mBidResult != BidResult.PENDING) {
+            return;
+        }
+        try {
+            if (isBidding()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("expectCostPrice", unifiedADData.getECPM());
+                unifiedADData.sendWinNotification(map);
+                // Recorded after sending, so that the next regist retries a failed notice.
+                mBidResult = BidResult.WON;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -285,17 +338,8 @@
     public void regist(ViewGroup cusAdContainer, UMNNativeExtraInfo nativeExtraInfo) {
         if (unifiedADData != null) {
 
-            try {
-                // The win notice is sent only in the height-equals-1 bidding path, reporting the
-                // ad's own ECPM as the expected cost; a failure here does not stop binding.
-                if (configInfo.getBaseAdConfig().mSdkConfig.height == 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("expectCostPrice", unifiedADData.getECPM());
-                    unifiedADData.sendWinNotification(map);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Does nothing for an ad that already lost or won; such an ad is still bound below.
+            settleWin();
 
 
             FrameLayout.LayoutParams clickLayoutParams = new FrameLayout.LayoutParams(0, 0);
